When a chosen report's stored filters can only be read in part, the first database error skips every filter part not yet loaded. The user gets an error box with only an OK button, and the half-loaded report then becomes the active one and the follow-up command runs regardless. Please make each of the member, permission and folder filters load even if another one fails, tell the user which ones failed and why, and let them continue or cancel. Cancelling must leave the active report as it was and run nothing. Reports that load cleanly should behave as today.

Restoring a report means pushing three kinds of stored filters into three parts: member, permission and folder. For each kind the handler prefers the current field and falls back to the legacy one when the current field is null. All three steps sit in one try block with one catch for DBException at the end, so the first step to throw takes the later ones down with it, although nothing in those lines makes the permission filters depend on the member filters.

What follows the catch is the more awkward half. The handler logs the error, shows a box through MessageDialog.openError and then carries on: it focuses another part, calls setActiveReport on the FilterStore with the selected report and goes on to the command. The user reads an error, presses OK and ends up working with a report whose filters are only partly in place, with no way to decline.

The harm is that the screen and the active report disagree. If the permission step fails, the folder part is never touched and still holds what it held before, yet the active report now says that the new one is in use. Anything that relies on the active report, saving for example, probably takes those leftover folder filters as belonging to it. That part is my inference, but the mismatch itself is plain from the code.

So I want two things: every part gets its attempt, and a failure leads to a real choice. The simplest option would be to leave the single try block alone and only swap the error box for a question. That gives the choice but keeps the needless skipping, and the message could not say which filters are affected, because one shared catch does not know how far the sequence got. Without that, the user has little to base an answer on.

The opposite option is all or nothing: read everything first and touch the parts only when all reads succeed. That is attractive, but the catch covers both the getters on the report and the calls into the parts, and I cannot tell from here which of them raises DBException. If applying filters is itself what fails, reading early does not help, and rolling back would need a way to take the old filters out of the parts. I stay with separate attempts plus a question.

Giving each step its own catch has a compile-time catch of its own. If DBException is a checked exception, which it probably is, Java rejects a catch around code that cannot throw it, and the present single block only proves that at least one of the calls can. I therefore move the choice between current and legacy fields into three small private methods, each declaring throws DBException. The callers can then catch it safely whichever calls really throw, and the choice for each kind stays readable in one place.

The order stays member, permission, folder, and the null checks keep their meaning. The folder step keeps its peculiarity too: a stored filter set is selected as a whole through selectFilterSet, while the legacy form goes through replaceFilters. Finding and activating the permission and folder parts stays inside the try blocks, as now. The visible difference is that after an earlier failure those parts are now activated and filled as well, where before they were left alone.

Failures collect in a StringBuilder, one line per failed kind, with a readable name and the exception's message. Each one is also logged with its exception using the same log text as before, so three failures produce three log entries instead of only the first. An empty builder means that everything loaded, and in that case no dialog appears and the flow runs straight on to the focus change and the active report.

For the question I considered MessageDialog.openQuestion, but its icon plays down what is still a database error, and its yes and no buttons say little about what happens next. Building a MessageDialog directly lets me keep the error icon, the existing title and the existing opening text, and label the buttons Continue and Cancel. Cancel is the default, so a quick press of Enter does not accept an incomplete report. Only index 0 counts as consent, which means that closing the box with Escape also counts as cancelling.

Take a report whose member filters fail with the message "connection closed" while the other two kinds are fine. Under the present lines the box shows the opening text followed by "connection closed", the permission and folder parts are not touched, and the report becomes active as soon as the box is dismissed. Under the new lines the permission and folder filters are applied, and the box shows the opening text, then "Member filters: connection closed" on its own line, then the question. Continue makes the report active; Cancel returns before that happens.

Now take one where the permission filters fail with "timeout" and the folder filters with "locked". Today only "timeout" is ever reported, because the folder step is not reached. With the change the box lists "Permission filters: timeout" and "Folder filters: locked", and the member filters are in place. An exception without a message prints as "null" after the name, which matches what the present string concatenation does with it, so I leave that alone.

Cancelling does not put the parts back. Those that loaded keep the new report's filters, and a failed one may be incomplete or hold its earlier content, while the active report remains whichever it was before. That is still a mixed screen, but one the user has knowingly stopped at, and the dialog text warns that the named filters may be incomplete or left from before. Clearing the active report on cancel would be a further step, and whether the FilterStore accepts null for that still has to be checked, so I do not do it here. The class comment and the remark beside setActiveReport need rewording, since both would otherwise describe the report as always applied and recorded.

A test should pin down the four paths: no failure, with no dialog and the report active; one failure followed by Continue, with the other two parts filled and the report active; one failure followed by Cancel, with the active report untouched and no command executed; and a failure in all three, with three named lines in the message. The legacy fallback deserves a case per kind as well, because those branches move. The dialog makes this hard to drive without a display, so a manual pass with a report that fails to load is probably the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows the report list dialog and, only when it closes with return code 3, loads the chosen
  * report's stored filters into the member, permission and folder filter parts. For each part it
- * uses the current filter field and falls back to the legacy field when that one is null. It then
- * focuses another part, records the report as active in the shared FilterStore singleton and runs
- * a command through the handler service. The menu entry is enabled only while the member feature
+ * uses the current filter field and falls back to the legacy field when that one is null. A part
+ * that fails does not stop the others, but the user is then asked whether to go on. Unless the
+ * user cancels, it focuses another part, records the report as active in the shared FilterStore
+ * singleton and runs a command through the handler service.
+ * The menu entry is enabled only while the member feature
  * is on and the license edition is not SCAN_AGENT.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
@@ -78,38 +80,36 @@
 			partService.activate(memberPart, false);
 			FilterMemberPart memberPartObject = (FilterMemberPart)memberPart.getObject();
 					
-			// A DBException in any step skips the remaining parts, which keep their old filters.
-			// Execution still goes on to set the active report and run the command below.
+			// Each part is tried on its own, so a DBException in one does not keep the others from
+			// loading. The failures are collected and shown together below.
+			StringBuilder failures = new StringBuilder();
 			try {
-				if (report.getMemberFilters() != null) {
-					memberPartObject.applyFilters(report.getMemberFilters());
-				} else {
-					memberPartObject.applyFilters(report.getLegacyMemberFilters());
-				}
+				applyMemberFilters(memberPartObject, report);
+			} catch (DBException e) {
+				recordFailure(failures, "Member filters", e);
+			}
 					
+			try {
 				MPart permissionPart = partService.findPart(labels[5]);
 				partService.activate(permissionPart, false);
 				FilterPermissionPart permissionPartObject = (FilterPermissionPart)permissionPart.getObject();
-				if (report.getPermissionFilters() != null) {
-					permissionPartObject.replaceFilters(report.getPermissionFilters());
-				}  else {
-					permissionPartObject.replaceFilters(report.getLegacyPermissionFilters());
-				}
+				applyPermissionFilters(permissionPartObject, report);
+			} catch (DBException e) {
+				recordFailure(failures, "Permission filters", e);
+			}
 	
+			try {
 				MPart folderPart = partService.findPart(labels[0]);
 				partService.activate(folderPart, false);
 				FilterFolderPart folderPartObject = (FilterFolderPart)folderPart.getObject();
-				// Folder filters are restored differently: a stored filter set is selected as a
-				// whole, while the legacy form replaces the filter list.
-				if (report.getFolderFilterSet() != null) {
-					folderPartObject.selectFilterSet(report.getFolderFilterSet());
-				} else {
-					folderPartObject.replaceFilters(report.getLegacyFolderFilters());
-				}
-						
+				applyFolderFilters(folderPartObject, report);
 			} catch (DBException e) {
-				logger.error(labels[7], e);
-				MessageDialog.openError(null, labels[4], labels[2] + e.getMessage());
+				recordFailure(failures, "Folder filters", e);
+			}
+					
+			// Cancelling stops here: the active report stays as it was and the command is not run.
+			if (failures.length() > 0 && !confirmIncompleteReport(failures.toString())) {
+				return;
 			}
 					
 			// This single-argument activate also gives the part focus, unlike the three
@@ -117,7 +117,8 @@
 			partService.activate(partService.findPart(labels[1]));
 					
 			FilterStore filterStore = FilterStore.getInstance();
-			// This is the same report object that was applied to the parts above.
+			// This is the same report object that was applied to the parts above, in full or, if the
+			// user chose to continue after a failure, in part.
 			filterStore.setActiveReport(reportListDialog.getSelectedReport());
 			
 			// The command is created with no parameter map and executed directly through the
@@ -125,6 +126,51 @@
 			ParameterizedCommand pCmd = commandService.createCommand(labels[6], null);
 			handlerService.executeHandler(pCmd);
 		}
+	}
+
+	private void applyMemberFilters(FilterMemberPart memberPart, Report report) throws DBException {
+		if (report.getMemberFilters() != null) {
+			memberPart.applyFilters(report.getMemberFilters());
+		} else {
+			memberPart.applyFilters(report.getLegacyMemberFilters());
+		}
+	}
+
+	private void applyPermissionFilters(FilterPermissionPart permissionPart, Report report) throws DBException {
+		if (report.getPermissionFilters() != null) {
+			permissionPart.replaceFilters(report.getPermissionFilters());
+		} else {
+			permissionPart.replaceFilters(report.getLegacyPermissionFilters());
+		}
+	}
+
+	/**
+	 * Folder filters are restored differently: a stored filter set is selected as a whole, while
+	 * the legacy form replaces the filter list.
+	 */
+	private void applyFolderFilters(FilterFolderPart folderPart, Report report) throws DBException {
+		if (report.getFolderFilterSet() != null) {
+			folderPart.selectFilterSet(report.getFolderFilterSet());
+		} else {
+			folderPart.replaceFilters(report.getLegacyFolderFilters());
+		}
+	}
+
+	private void recordFailure(StringBuilder failures, String filterName, DBException e) {
+		logger.error(labels[7], e);
+		failures.append('\n').append(filterName).append(": ").append(e.getMessage());
+	}
+
+	/**
+	 * Shows the collected failures and returns true only if the user chooses to continue. Closing
+	 * the dialog in any other way counts as cancelling.
+	 */
+	private boolean confirmIncompleteReport(String failures) {
+		String message = labels[2] + failures
+				+ "\n\nThese filters may be incomplete or left from before. Continue with this report anyway?";
+		MessageDialog dialog = new MessageDialog(null, labels[4], null, message, MessageDialog.ERROR,
+				new String[] { "Continue", "Cancel" }, 1);
+		return dialog.open() == 0;
 	}
 
     @CanExecute
